The doubt lists reparse each record's raw text every time a row is bound. The reply count is turned from a string into a number on every bind, and the created_on timestamp is split by spaces to get its date. Fast scrolling repeats this work for values that never change. It also throws when the count is missing or not numeric.

Each record should offer its reply count as a number and the date part of its timestamp. Each should be computed at most once per value. The raw string getters, the JSON keys and the serialized form must stay as they are.

Today `Datum` is a plain holder. Every field is a String that Gson fills by its `@SerializedName` key, and the class comment says nothing is parsed, defaulted or checked. Any derived value is therefore rebuilt by whoever asks for it. Both doubt adapters ask for the same two things on every bind. One does `Integer.valueOf(datum.getNo_of_reply()) + 1` and the other `Integer.parseInt(datum.getNo_of_reply())`. Both build a `StringTokenizer` over `getCreatedOn()` with a space delimiter. A RecyclerView rebinds rows constantly while scrolling, so the same strings are parsed and tokenised again and again. This allocates a tokenizer and substrings each time, although the underlying values are fixed once the response is bound.

The natural home for the parsed forms is the record itself. The record owns the raw text and knows when it changes. I plan to add two accessors. `getReplyCount()` returns the count as an int. `getCreatedDate()` returns the text of `created_on` before its first space. Each keeps its result in a field, so the work happens once per value instead of once per bind. `getNo_of_reply()` and `getCreatedOn()` stay exactly as they are. Every current caller keeps getting the same strings, and the adapters can move over one at a time.

The cached fields are declared `transient` and carry no `@Expose` or `@SerializedName`. Gson's default configuration skips transient fields, and a builder set to require `@Expose` would skip them too. Either way they never appear in a payload or get filled from one, so the JSON shape stays the same. That should still be checked against whatever Gson builder the app uses. Gson writes fields directly rather than through setters. That is fine here because a freshly bound record starts with the caches unset. The setters `setNo_of_reply` and `setCreatedOn` clear their cache, so a value changed after binding is recomputed on the next read rather than served stale.

For the count, I considered storing an `Integer` and using null as "not yet parsed". I chose a boolean flag instead. A missing or malformed count also has to land somewhere, and I want it to default to 0 rather than keep retrying the parse on every bind. The method trims, parses, falls back to 0 on null or `NumberFormatException`, and sets `replyCountParsed`. For the date, null already means "not computed". A null `createdOn` simply returns null each time, which costs two comparisons.

Some example values. With `no_of_reply` equal to "4", the first `getReplyCount()` call parses and returns 4, and later calls return the stored 4 without parsing. A caller's `+ 1` then gives 5, as today. With "abc" or a missing key, the current `Integer.valueOf` path throws `NumberFormatException`, while `getReplyCount()` returns 0. With " 7 ", the current path also throws because `parseInt` does not trim, and the new accessor returns 7. With `created_on` of "2021-03-04 10:22:11", `getCreatedDate()` returns "2021-03-04", the same as the tokenizer's first token. A value with no space comes back whole.

One edge differs from the tokenizer. `StringTokenizer` skips leading delimiters, so " 2021-03-04 10:22" yields "2021-03-04" as its first token. `indexOf(' ')` finds position 0 and yields an empty string. Server timestamps probably never start with a space, but I am noting it so the adapters are checked when they switch over. The caches are not synchronised. The records are read on the UI thread during binding, so that is acceptable, and I will say that it is meant for that use.

Two comments become false and need fixing. The header says nothing is parsed or defaulted here, and the `no_of_reply` comment says a caller must parse the count itself. Both are rewritten to describe the derived accessors. The header keeps the point that other fields are still raw, may be null and are the caller's to convert.

A test should cover these cases. A record with "4" gives 4 twice. After `setNo_of_reply("9")` it gives 9. Null, "", "abc" and " 7 " give 0, 0, 0 and 7. `getCreatedDate()` gives the first part of a spaced timestamp, the whole value when there is no space, null for null, and a new value after `setCreatedOn`. Gson round-tripping a record after the accessors have been called should produce the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a JSON payload that Gson binds field by field through the @SerializedName
  * keys; getters and setters are its only behaviour. Every field is a String, including the ids,
- * the evaluated flag, the timestamp and the reply count. Nothing is parsed, defaulted or checked
- * here, so callers convert values and handle null themselves. It carries the same keys as
- * SingleDoubtData plus no_of_reply.
+ * the evaluated flag, the timestamp and the reply count. The raw values are never altered; beyond
+ * them the class offers the reply count as an int and the date part of created_on, each worked out
+ * once per value and kept in transient fields that Gson neither reads nor writes. Other values are
+ * not parsed or checked, so callers convert them and handle null themselves. It carries the same
+ * keys as SingleDoubtData plus no_of_reply.
  */
 package app.bellezo.livestreaming.model.doubt;
 
@@ -53,12 +55,19 @@
     @Expose
     private String createdOn;
     /**
-     * This is the only key beyond those in SingleDoubtData. The count arrives as text, so a caller
-     * that needs a number must parse it and handle null or non-numeric input.
+     * This is the only key beyond those in SingleDoubtData. The count arrives as text; a caller
+     * that needs a number can use getReplyCount(), which parses it once and treats null or
+     * non-numeric input as 0.
      */
     @SerializedName("no_of_reply")
     @Expose
     private String no_of_reply;
+
+    // Derived values for list binding; transient so they never take part in JSON. Meant for use on
+    // the UI thread, so they are not synchronised.
+    private transient int replyCount;
+    private transient boolean replyCountParsed;
+    private transient String createdDate;
 
     /**
      * Keeps the snake_case member name, unlike the camelCase accessors below. This is harmless
@@ -70,6 +79,27 @@
 
     public void setNo_of_reply(String no_of_reply) {
         this.no_of_reply = no_of_reply;
+        this.replyCountParsed = false;
+    }
+
+    /**
+     * Returns no_of_reply as an int, trimmed and parsed on the first call and kept until the value
+     * is set again. A null or non-numeric count gives 0.
+     */
+    public int getReplyCount() {
+        if (!replyCountParsed) {
+            int count = 0;
+            if (no_of_reply != null) {
+                try {
+                    count = Integer.parseInt(no_of_reply.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            replyCount = count;
+            replyCountParsed = true;
+        }
+        return replyCount;
     }
 
     public String getId() {
@@ -158,6 +188,19 @@
 
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+        this.createdDate = null;
+    }
+
+    /**
+     * Returns the text of created_on before its first space, or the whole value when it has no
+     * space. Worked out once and kept until the value is set again; null when created_on is null.
+     */
+    public String getCreatedDate() {
+        if (createdDate == null && createdOn != null) {
+            int space = createdOn.indexOf(' ');
+            createdDate = space < 0 ? createdOn : createdOn.substring(0, space);
+        }
+        return createdDate;
     }
 
 }
